The row binding in the attendance statistics adapter repeats the same block fourteen times, once per row type. Each copy differs only in the count colour, the unit text and which child adapter it creates. Any fix to the child list has to be made in many places, and a slip easily makes one type behave differently.

A second problem is that a row whose type is outside 1 to 14 matches no branch. On a recycled view it keeps the previous row's colour, unit and child entries.

Please restructure the per-type binding so each type's differences are stated once. Every type should then leave the row in a defined state.

Today convert runs an if/else chain with one branch per type, from 1 to 14. Every branch does the same five things. It sets the count colour with Color.parseColor and sets the unit text. It fetches rcv_child, builds a vertical LinearLayoutManager and sets it, constructs a child adapter on item.getList(), and sets that adapter. Then it calls updateListView(item.getList(), false) and notifyDataSetChanged on the new adapter. The branches for types 3 to 6 also attach a listener that forwards attendance_id to onChefClickListener. Only three things vary between branches: the colour string, the unit string and the class of child adapter.

The comment above the chain already sums up those variations in two sentences. Types 3, 4 and 8 use #FF9600, type 6 uses #FF3131 and the rest use #010F28. Types 3, 4, 5 and 8 use "次" and the rest use "天". The child adapter choice is just as regular. Type 1 alone gets AttendanceStatSub1Adapter. Types 3 to 6 get AttendanceStatSub3Adapter without the type. Types 2 and 7 to 14 get AttendanceStatSub2Adapter with the type. So fourteen branches really encode two small lookup tables and three adapter groups.

The duplication causes the practical problem. A change to how the child list is set up has to be repeated up to fourteen times. The four copies of the forwarding listener have to stay identical by hand. Nothing in the code forces the colour in branch 8 to agree with the comment, so a future edit can easily drift from it.

The second weakness follows from the chain having no final else. The comment admits that a type outside 1 to 14 leaves colour, unit and child list as the layout or an earlier bind left them. BaseQuickAdapter recycles views, so that earlier bind can belong to a completely different row. Suppose such a row lands on a view last used for a type 6 row. Its count is shown in #FF3131 with the unit "天". If it has entries and the user expands it, rcv_child still holds the type 6 row's AttendanceStatSub3Adapter and shows that other row's entries. The expand logic above the chain makes this reachable. The arrow depends only on whether item.getList() has entries, and the child list on that and on isExpend, not on the type.

My plan is to pull the colour and the unit out of the chain into two small private methods, getCountColor and getUnit. Each is a switch on the type whose cases mirror the comment exactly. Both have a default, so every type, known or not, gets a value. convert sets both before any branching. It also fetches rcv_child once and sets a fresh vertical LinearLayoutManager on it before branching. That keeps the existing rule that every bind builds a new layout manager, even for a collapsed row.

What remains of the chain is only the choice of child adapter, in four arms. The first arm is type 1 with AttendanceStatSub1Adapter. The next is type 2 or 7 to 14 with AttendanceStatSub2Adapter, which still receives type. Then comes 3 to 6 with AttendanceStatSub3Adapter and the single forwarding listener. The last is a new else that sets a null adapter on rcv_child, so an unknown type shows no entries rather than stale ones.

The 3 to 6 arm keeps its forwarding logic unchanged. It still reads onChefClickListener when the click happens and drops the click when the field is null. The existing comment about that stays true. The caller in the statistics fragment constructs the adapter with a context and a list and then calls setOnChefClickListener. Neither signature changes, so it keeps working and receives the same attendance_id values.

I considered a lighter version that keeps the fourteen branches and moves only the repeated RecyclerView setup into a helper. That would leave fourteen colour and unit pairs scattered through the chain and would still need a separate fix for unknown types. I also considered a map from type to colour and unit. A map adds construction and boxing for what are three and two distinct values. A switch with fall-through cases reads almost word for word like the comment it replaces, so I prefer the switch.

I deliberately keep the per-adapter calls as they are. Each arm still calls updateListView(item.getList(), false) and notifyDataSetChanged after setAdapter, exactly as before. That call passes the same list the constructor already received, and dropping it would be a separate question about the child adapters' contracts. The order matters a little. In the old type 1 branch the adapter was created before the layout manager, and in the others after. Setting the layout manager first and then the adapter is equivalent in both cases, because setAdapter comes after setLayoutManager either way.

For a known type the visible result does not change. Take a type 5 row with two entries. Before, branch 5 set #010F28 and "次" and attached an AttendanceStatSub3Adapter with the forwarding listener. Now getCountColor(5) falls to the default #010F28 and getUnit(5) returns "次". The 3 to 6 arm attaches the same adapter and listener. Take a type 8 row. getCountColor(8) returns #FF9600 and getUnit(8) returns "次", matching the old branch 8. It still gets an AttendanceStatSub2Adapter constructed with 8.

For an unknown type the result changes, and the task asks for that. A type 15 row with three entries, recycled from a type 6 row, now shows its count "3" in #010F28 with "天". When expanded it shows an empty child list instead of the type 6 row's entries. I pick the default colour and "天" because the comment already states them as the rule for all other types. An empty string for the unit would make an unknown row look broken next to the others.

Comments need care. The block comment above the chain says each branch sets colour and unit and that an unknown type leaves things as they were; both statements become false. I rewrite it to say colour and unit always come from the two methods, that the new layout manager and adapter are still built on every bind, and that the branches differ only in the adapter. The Javadoc on onChefClickListener mentions the type 3 to 6 branches in the plural and should now name the single branch for types 3 to 6. The comments naming each child adapter's range stay accurate, as does the comment about updateListView.

The click handler on ll_root stays as it is. It still flips isExpend on the captured item and calls notifyDataSetChanged, which rebinds every row and rebuilds every child adapter. Narrowing that to one row is a separate concern, and the comment there stays accurate.

A test should bind one row of each type from 1 to 14 and check tv_count's colour and tv_unit's text against the table. It should check the class of the adapter on rcv_child and confirm that types 2 and 7 to 14 hand their own type to AttendanceStatSub2Adapter. Clicking an entry in rows of types 3 to 6 should still reach a set OnChefClickListener with the entry's attendance_id, and should do nothing without one. It should also bind a type 6 row and then rebind the same holder with a type 0 or 15 item that has entries. The count should then be #010F28 with "天", and rcv_child's adapter should be null.

@@ -86,52 +86,38 @@
             holder.setGone(R.id.rcv_child, false);
         }
 
-        // Each branch sets the count colour and unit and builds a new vertical LinearLayoutManager
-        // and child adapter on rcv_child, even when the row is collapsed and the list hidden.
-        // Types 3, 4 and 8 colour the count #FF9600, type 6 uses #FF3131 and all others #010F28.
-        // Types 3, 4, 5 and 8 use the unit "次", the rest "天". A type outside 1 to 14 matches no
-        // branch and leaves colour, unit and child list as the layout or an earlier bind left
-        // them.
+        // The count colour and unit come from getCountColor and getUnit, so every type, known or
+        // not, overwrites what a recycled view showed before. Every bind builds a new vertical
+        // LinearLayoutManager and child adapter on rcv_child, even when the row is collapsed and
+        // the list hidden. The branches below differ only in which child adapter they create.
+        holder.setTextColor(R.id.tv_count, Color.parseColor(getCountColor(type)));
+        holder.setText(R.id.tv_unit, getUnit(type));
+        RecyclerView rcv_child = (RecyclerView) holder.getView(R.id.rcv_child);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rcv_child.setLayoutManager(layoutManager);
         if (type == 1) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child1 = (RecyclerView) holder.getView(R.id.rcv_child);
             // Type 1 alone uses AttendanceStatSub1Adapter, which shows each entry as a day title
             // above a two-column grid of times.
             AttendanceStatSub1Adapter adapter = new AttendanceStatSub1Adapter(context, item.getList());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            rcv_child1.setLayoutManager(layoutManager);
-            rcv_child1.setAdapter(adapter);
+            rcv_child.setAdapter(adapter);
             // The list already given to the constructor goes in again through updateListView with
             // false, which stores the same reference and calls setNewData.
             adapter.updateListView(item.getList(), false);
             adapter.notifyDataSetChanged();
-        } else if (type == 2) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child2 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-            layoutManager2.setOrientation(RecyclerView.VERTICAL);
-            rcv_child2.setLayoutManager(layoutManager2);
+        } else if (type == 2 || (type >= 7 && type <= 14)) {
             // AttendanceStatSub2Adapter serves types 2 and 7 to 14 and, unlike the other child
             // adapters, also receives the row's type.
             AttendanceStatSub2Adapter adapter2 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child2.setAdapter(adapter2);
+            rcv_child.setAdapter(adapter2);
             adapter2.updateListView(item.getList(), false);
             adapter2.notifyDataSetChanged();
 
-        } else if (type == 3) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#FF9600"));
-            holder.setText(R.id.tv_unit, "次");
-            RecyclerView rcv_child3 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager3 = new LinearLayoutManager(context);
-            layoutManager3.setOrientation(RecyclerView.VERTICAL);
-            rcv_child3.setLayoutManager(layoutManager3);
+        } else if (type >= 3 && type <= 6) {
             // AttendanceStatSub3Adapter serves types 3 to 6, and its item clicks carry an
             // attendance_id.
             AttendanceStatSub3Adapter adapter3 = new AttendanceStatSub3Adapter(context, item.getList());
-            rcv_child3.setAdapter(adapter3);
+            rcv_child.setAdapter(adapter3);
             adapter3.updateListView(item.getList(), false);
             adapter3.notifyDataSetChanged();
 
@@ -146,157 +132,10 @@
                     }
                 }
             });
-        } else if (type == 4) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#FF9600"));
-            holder.setText(R.id.tv_unit, "次");
-            RecyclerView rcv_child4 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager4 = new LinearLayoutManager(context);
-            layoutManager4.setOrientation(RecyclerView.VERTICAL);
-            rcv_child4.setLayoutManager(layoutManager4);
-            AttendanceStatSub3Adapter adapter4 = new AttendanceStatSub3Adapter(context, item.getList());
-            rcv_child4.setAdapter(adapter4);
-            adapter4.updateListView(item.getList(), false);
-            adapter4.notifyDataSetChanged();
-            adapter4.setOnItemClickListener(new AttendanceStatSub3Adapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int attendance_id) {
-                    if (onChefClickListener != null) {
-                        onChefClickListener.onItemClick(attendance_id);
-                    }
-                }
-            });
-        } else if (type == 5) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "次");
-            RecyclerView rcv_child5 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager5 = new LinearLayoutManager(context);
-            layoutManager5.setOrientation(RecyclerView.VERTICAL);
-            rcv_child5.setLayoutManager(layoutManager5);
-            AttendanceStatSub3Adapter adapter5 = new AttendanceStatSub3Adapter(context, item.getList());
-            rcv_child5.setAdapter(adapter5);
-            adapter5.updateListView(item.getList(), false);
-            adapter5.notifyDataSetChanged();
-            adapter5.setOnItemClickListener(new AttendanceStatSub3Adapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int attendance_id) {
-                    if (onChefClickListener != null) {
-                        onChefClickListener.onItemClick(attendance_id);
-                    }
-                }
-            });
-        } else if (type == 6) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#FF3131"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child6 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager6 = new LinearLayoutManager(context);
-            layoutManager6.setOrientation(RecyclerView.VERTICAL);
-            rcv_child6.setLayoutManager(layoutManager6);
-            AttendanceStatSub3Adapter adapter6 = new AttendanceStatSub3Adapter(context, item.getList());
-            rcv_child6.setAdapter(adapter6);
-            adapter6.updateListView(item.getList(), false);
-            adapter6.notifyDataSetChanged();
-            adapter6.setOnItemClickListener(new AttendanceStatSub3Adapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int attendance_id) {
-                    if (onChefClickListener != null) {
-                        onChefClickListener.onItemClick(attendance_id);
-                    }
-                }
-            });
-        } else if (type == 7) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child7 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager7 = new LinearLayoutManager(context);
-            layoutManager7.setOrientation(RecyclerView.VERTICAL);
-            rcv_child7.setLayoutManager(layoutManager7);
-            AttendanceStatSub2Adapter adapter7 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child7.setAdapter(adapter7);
-            adapter7.updateListView(item.getList(), false);
-            adapter7.notifyDataSetChanged();
-
-        } else if (type == 8) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#FF9600"));
-            holder.setText(R.id.tv_unit, "次");
-            RecyclerView rcv_child8 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager8 = new LinearLayoutManager(context);
-            layoutManager8.setOrientation(RecyclerView.VERTICAL);
-            rcv_child8.setLayoutManager(layoutManager8);
-            AttendanceStatSub2Adapter adapter8 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child8.setAdapter(adapter8);
-            adapter8.updateListView(item.getList(), false);
-            adapter8.notifyDataSetChanged();
-        } else if (type == 9) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child9 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager9 = new LinearLayoutManager(context);
-            layoutManager9.setOrientation(RecyclerView.VERTICAL);
-            rcv_child9.setLayoutManager(layoutManager9);
-            AttendanceStatSub2Adapter adapter9 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child9.setAdapter(adapter9);
-            adapter9.updateListView(item.getList(), false);
-            adapter9.notifyDataSetChanged();
-
-        } else if (type == 10) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child10 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager10 = new LinearLayoutManager(context);
-            layoutManager10.setOrientation(RecyclerView.VERTICAL);
-            rcv_child10.setLayoutManager(layoutManager10);
-            AttendanceStatSub2Adapter adapter10 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child10.setAdapter(adapter10);
-            adapter10.updateListView(item.getList(), false);
-            adapter10.notifyDataSetChanged();
-
-        } else if (type == 11) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child11 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager11 = new LinearLayoutManager(context);
-            layoutManager11.setOrientation(RecyclerView.VERTICAL);
-            rcv_child11.setLayoutManager(layoutManager11);
-            AttendanceStatSub2Adapter adapter11 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child11.setAdapter(adapter11);
-            adapter11.updateListView(item.getList(), false);
-            adapter11.notifyDataSetChanged();
-
-        } else if (type == 12) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child12 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager12 = new LinearLayoutManager(context);
-            layoutManager12.setOrientation(RecyclerView.VERTICAL);
-            rcv_child12.setLayoutManager(layoutManager12);
-            AttendanceStatSub2Adapter adapter12 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child12.setAdapter(adapter12);
-            adapter12.updateListView(item.getList(), false);
-            adapter12.notifyDataSetChanged();
-
-        } else if (type == 13) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child13 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager13 = new LinearLayoutManager(context);
-            layoutManager13.setOrientation(RecyclerView.VERTICAL);
-            rcv_child13.setLayoutManager(layoutManager13);
-            AttendanceStatSub2Adapter adapter13 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child13.setAdapter(adapter13);
-            adapter13.updateListView(item.getList(), false);
-            adapter13.notifyDataSetChanged();
-
-        } else if (type == 14) {
-            holder.setTextColor(R.id.tv_count, Color.parseColor("#010F28"));
-            holder.setText(R.id.tv_unit, "天");
-            RecyclerView rcv_child14 = (RecyclerView) holder.getView(R.id.rcv_child);
-            LinearLayoutManager layoutManager14 = new LinearLayoutManager(context);
-            layoutManager14.setOrientation(RecyclerView.VERTICAL);
-            rcv_child14.setLayoutManager(layoutManager14);
-            AttendanceStatSub2Adapter adapter14 = new AttendanceStatSub2Adapter(context, item.getList(), type);
-            rcv_child14.setAdapter(adapter14);
-            adapter14.updateListView(item.getList(), false);
-            adapter14.notifyDataSetChanged();
+        } else {
+            // A type outside 1 to 14 shows no entries, so a recycled view never keeps the child
+            // list of the row it showed before.
+            rcv_child.setAdapter(null);
         }
 
         // The click is bound on ll_root at every bind, replacing the recycled view's previous
@@ -319,6 +158,38 @@
     }
 
     /**
+     * Count colour for a row type: #FF9600 for types 3, 4 and 8, #FF3131 for type 6 and #010F28
+     * for every other type, including one outside 1 to 14.
+     */
+    private String getCountColor(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 8:
+                return "#FF9600";
+            case 6:
+                return "#FF3131";
+            default:
+                return "#010F28";
+        }
+    }
+
+    /**
+     * Unit shown after the count: "次" for types 3, 4, 5 and 8 and "天" for every other type.
+     */
+    private String getUnit(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+                return "次";
+            default:
+                return "天";
+        }
+    }
+
+    /**
      * Delegates unchanged to BaseQuickAdapter; every data row uses the one layout given to the
      * constructor.
      */
@@ -328,8 +199,8 @@
     }
 
     /**
-     * Null until setOnChefClickListener is called; the forwarding code in the type 3 to 6 branches
-     * checks for null.
+     * Null until setOnChefClickListener is called; the forwarding code in the branch for types 3
+     * to 6 checks for null.
      */
     public OnChefClickListener onChefClickListener;
 
